Parsing a login response into a LoginSession costs more than it should, and it runs for every login response the client handles. A full session object is allocated even when there is no session key and the result is thrown away. Every field goes through a public setter call. The platform list is split with the general-purpose `String.split`. Please make this parsing cheaper on the devices the SDK targets. The results must not change: null without a session key, the same field values and defaults, and exactly the same platform arrays for every input, including empty and trailing entries.

Today `fromJson` starts by allocating a `LoginSession`, and only then reads `session_key`. If the key is missing or empty, it sets `result` to null and returns that. The allocation is pure waste on that path, and the comment above it says so openly. When the key is present, the method copies thirteen values in through the public setters. Then it reads `last_app_platform` with a default of "android". A value without a comma becomes a one-element array, and anything else goes through `p.split(",")`.

None of this is expensive in isolation, but the parse runs for every login response. The SDK targets Android devices, where the runtime may not inline small methods. Each `setX` call is a real virtual call, because the setters are public and non-final on a non-final class. `String.split` takes a regular expression. On Android runtimes it probably compiles or looks up a pattern and builds an intermediate list before copying into the result array, unless that runtime happens to have a fast path for single-character separators. That is a lot of machinery to cut a short string like "android,ios" at its commas.

I want to keep the method's visible contract exactly as it is. The one caller I know of passes the response straight to `fromJson`. It reads the user id, username, point, avatar and session key from the result, then stores the session key in `WiGame.sessionKey`. Everything that caller and any others read must come out byte for byte the same. So the goal is only to remove work: no allocation before the key check, no setter indirection, and no regex split.

For the allocation, I flip the condition. `result` starts as null, and `new LoginSession()` only happens inside `if (!TextUtils.isEmpty(sessionKey))`. The method still has a single `return result;` at the end. The missing-key path now returns null without ever touching the heap for a session object. I prefer this over an early return because the rest of the body keeps its indentation and shape, and the comments that describe each field stay where they are. I still rewrite the leading comment, because it currently says the instance is allocated first and then discarded.

For the field copies, I assign the private fields directly: `result.userId = json.optString("user_id")` and so on. `fromJson` is a static method of the class itself, so it has access to the private fields. Skipping the setters is safe for one reason: the instance is created right there with `new LoginSession()`. It can never be a subclass with overridden setters, so no behaviour is bypassed. The setters all just store their argument, so each field ends up holding exactly what it held before. I keep the setters themselves untouched, since other code may call them. The assignment order and the defaults stay the same, including `"unknown"` for `brand`, `optInt` for `point` and `optLong` for `last_login`. The file's header comment says `fromJson` fills the object through its public setters, and that stops being true, so I mend it to say the fields are filled directly.

The splitter is the part that needs care, because `String.split(",")` has particular semantics. With the default limit, it keeps leading and inner empty entries. It drops all trailing empty entries. If the separator never occurs, it returns the input itself as the single element. That last rule also means the empty string gives a one-element array holding "". One consequence is easy to miss: a string made only of commas gives an empty array, because every piece is a trailing empty string.

I move all of this into a private static helper, `splitPlatforms`, and call it from `fromJson`. The helper keeps the existing fast path: if `indexOf(',')` finds nothing, it returns `new String[] { p }`, exactly as the current branch does. Otherwise it walks back from the end past any trailing commas. Those commas can only produce trailing empty entries, which `split` would drop anyway. If nothing is left, it returns an empty array. If something is left, the character just before `end` is not a comma. The helper then counts the commas in the remaining range, so the pieces number that count plus one. It allocates the array once at its final size and fills it with `substring` between successive `indexOf` hits. The last piece runs from the final start position to `end`. There is no intermediate list and no pattern.

Here are some inputs. For "android,ios", the current code and the new helper both give ["android", "ios"]. The helper sets `end` to 11 and counts one comma, so it builds two pieces. The first cut is at index 7, and the second piece runs from 8 to 11. For "android,", `split` gives ["android"]. The helper trims `end` from 8 to 7, counts no comma before it, and returns the single piece from 0 to 7, which is "android". For ",ios", both give ["", "ios"]: the first cut is at index 0, which yields an empty first entry. For "," alone, `split` gives an empty array, and the helper trims `end` to 0 and returns `new String[0]`. For "a,,b", both give ["a", "", "b"].

I also check the case where the key is absent. `optString` then returns "android", the helper's fast path returns ["android"], and that matches today's `new String[] { p }`. If the key is present with an empty value, the fast path returns [""], again exactly as today. The inline comment about splitting currently credits `String.split` with dropping trailing empty entries. I reword it so it still documents the "android," example and says the helper keeps that behaviour.

Nothing else in the class needs to move. `lastAppPlatforms` is only stored, and I don't add any accessor or change any name. The public API, the JSON keys and the defaults are all the same. The getter comment on `getSessionKey` says the key is non-empty for any instance made by `fromJson`, and that remains true. The header's description of splitting the comma-separated string into an array also remains accurate.

A test should pin down the splitter against `String.split(",")` directly, by comparing the arrays element by element. The inputs should be "android", "", "android,ios", "android,", ",ios", "a,,b", ",", ",,," and "a,b,,". That covers the fast path, the inner and leading empties, the trailing drop and the all-comma case. On `fromJson` itself, a test should check that a response without `session_key`, or with an empty one, still yields null. It should also check that a full response fills every field through the getters just as before, including the "unknown" brand default and the ["android"] platform default when `last_app_platform` is absent.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's login response into a LoginSession, treating the session key as the one
  * required field. Everything else is copied straight from JSON keys with defaults, and the
- * comma-separated last_app_platform string is split into an array. fromJson fills the object
- * through its public setters, and the getters expose the parsed values.
+ * comma-separated last_app_platform string is split into an array. fromJson fills the object's
+ * fields directly, and the getters expose the parsed values.
  */
 package com.wiyun.game.model.entity;
 
@@ -35,43 +35,78 @@
 	 * @return
 	 */
 	public static LoginSession fromJson(JSONObject json) {
-		// The instance is allocated first and then discarded when session_key is missing or empty.
-		// In that case the method returns null, and callers must check for it.
-		LoginSession result = new LoginSession();
+		// The instance is only allocated once session_key is known to be non-empty. Otherwise
+		// the method returns null, and callers must check for it.
+		LoginSession result = null;
 
 		String sessionKey = json.optString("session_key");
-		if (TextUtils.isEmpty(sessionKey)) {
-			result = null;
-		} else {
-			result.setUserId(json.optString("user_id"));
-			result.setUsername(json.optString("username"));
-			result.setPoint(json.optInt("point"));
-			result.setAvatar(json.optString("avatar"));
-			result.setLastAppId(json.optString("last_app_id"));
-			result.setLastAppName(json.optString("last_app_name"));
-			result.setSessionKey(sessionKey);
-			result.setBindEmail(json.optString("bind_email"));
-			result.setBindMobile(json.optString("bind_mobile"));
-			result.setItemsSig(json.optString("items_sig"));
-			result.setPlatform(json.optString("platform"));
+		if (!TextUtils.isEmpty(sessionKey)) {
+			result = new LoginSession();
+			// The fields are assigned directly instead of through the public setters, which
+			// saves a method call per field where the runtime does not inline them. The instance
+			// is created right here, so no overriding setter can be skipped.
+			result.userId = json.optString("user_id");
+			result.username = json.optString("username");
+			result.point = json.optInt("point");
+			result.avatar = json.optString("avatar");
+			result.lastAppId = json.optString("last_app_id");
+			result.lastAppName = json.optString("last_app_name");
+			result.sessionKey = sessionKey;
+			result.bindEmail = json.optString("bind_email");
+			result.bindMobile = json.optString("bind_mobile");
+			result.itemsSig = json.optString("items_sig");
+			result.platform = json.optString("platform");
 			// brand falls back to "unknown" when the key is absent, while the other string keys
 			// fall back to the empty string.
-			result.setBrand(json.optString("brand", "unknown"));
-			result.setLastLogin(json.optLong("last_login"));
+			result.brand = json.optString("brand", "unknown");
+			result.lastLogin = json.optLong("last_login");
 			// Without a last_app_platform key, the platform list defaults to the single entry
 			// "android".
 			final String p = json.optString("last_app_platform", "android");
 			// A value without a comma, such as "ios", becomes a one-element array, while
-			// "android,ios" splits into ["android", "ios"]. String.split drops trailing empty
-			// strings, so "android," gives just ["android"].
-			if (p.indexOf(',') == -1) {
-				result.setLastAppPlatforms(new String[] { p });
-			} else {
-				result.setLastAppPlatforms(p.split(","));
+			// "android,ios" splits into ["android", "ios"]. Trailing empty entries are dropped,
+			// as String.split would, so "android," gives just ["android"].
+			result.lastAppPlatforms = splitPlatforms(p);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Split a comma-separated platform list with the same result as p.split(","): empty entries
+	 * inside or at the start are kept, trailing empty entries are dropped, and a value without
+	 * a comma comes back as a one-element array holding the value itself.
+	 */
+	private static String[] splitPlatforms(String p) {
+		if (p.indexOf(',') == -1) {
+			return new String[] { p };
+		}
+
+		// Trailing separators only produce trailing empty entries, which are dropped.
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (p.charAt(i) == ',') {
+				count++;
 			}
 		}
 
-		return result;
+		String[] platforms = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int comma = p.indexOf(',', start);
+			platforms[i] = p.substring(start, comma);
+			start = comma + 1;
+		}
+		platforms[count - 1] = p.substring(start, end);
+		return platforms;
 	}
 
 	/**
